In the team filter, a sub-team that has been picked cannot be unpicked. Tapping the highlighted entry again leaves it selected, so the only way to change the choice is to pick a different sub-team, and there is no way back to having none picked. A second tap on the selected sub-team should clear it. Tapping any other sub-team should keep working as it does today: it becomes the only one selected across all teams. This matters because a user who picks a sub-team by mistake is otherwise stuck with a narrower filter than they want.

The click listener on the nested list does two things to the sub-team flags. It first walks every team from `getData()` and sets `isSelect` to false on every entry of every `subTeamList`. It then writes `!item.subTeamList.get(position).isSelect` back to the tapped entry. That last line is shaped like a toggle, but it reads the flag after the loop has already wiped it. The negation therefore always sees false and always produces true, and the comment above it says as much. The tapped entry ends up selected whatever state it was in before the tap.

Two taps show the effect. Say team A holds sub-teams a1 and a2, team B holds b1, and a1 is selected. Tapping b1 today clears all three and sets b1 to true, which is right. Tapping a1 instead clears all three, then negates the false that the loop has just written, so a1 is true again and the user sees no change. With the old value read first, tapping b1 remembers false, clears everything and sets b1 to true, the same as now. Tapping a1 remembers true, clears everything and sets a1 to false, so nothing is selected.

The fix is to take the tapped entry's state before the clearing loop and negate that remembered value afterwards. I considered folding this into the loop, with each entry's flag computed from whether it is the tapped one and was unselected. It is shorter, but it hides the rule inside an assignment, and the order of reading and writing is exactly what went wrong here. I also considered skipping the loop when the tapped entry is already selected. That adds a branch and gives up the guarantee that every tap leaves at most one flag set, even if the data arrives with several set. Keeping the full clear holds that guarantee on both paths.

I want the flag handling in a small private method, `toggleSubTeam`, that takes the tapped `TeamSecondBean`. The listener sits several levels deep inside `convert`, and the rule concerns the whole tree, not the row being bound. On its own, the sequence of remember, clear and set is easy to read, and the listener is left with one call and one refresh.

The refresh order deserves tidying in the same step. At present the outer `notifyDataSetChanged()` is called between the clearing and the marking, and the nested adapter is notified separately at the end. That works in practice because the rebind happens on a later layout pass, after the flag is written, but it makes the outer refresh look as though it runs on half-finished state. If the flags are settled first, one outer refresh is enough: every bind builds a new `SelectTeamAdapter3` from `item.subTeamList`, so the nested list the user tapped is replaced anyway. I move the remark about rebinding next to the place where that adapter is created, since the single refresh now leans on it.

The one outcome that is new for the rest of the program is that a tap can leave no sub-team selected. The team filter activity builds this adapter from its own list, and it probably reads the flags from those same beans when the filter is applied. An empty selection is probably also how the list starts out, so I expect it to be handled, but that should be checked. The team's own `isSelect`, which drives the arrow, is not touched by the tap, so an open team stays open after its sub-team is cleared.

A test should pin down three cases on a list of two teams: tapping an unselected entry with nothing selected selects it; tapping an entry in the other team moves the selection there and clears the first; tapping the selected entry leaves every sub-team flag false. A further tap on that same entry should select it again, which shows that it is a true toggle. The class comment also has to change, because it says a tap always marks the tapped entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the first level of a two-level team filter. Each team row has an arrow and a nested list
- * of its sub-teams, shown only while the team's isSelect is true. A tap in any nested list clears
- * the sub-team selection across all teams, then marks the tapped entry. This keeps at most one
- * sub-team selected in the whole tree.
+ * of its sub-teams, shown only while the team's isSelect is true. A tap on an unselected sub-team
+ * selects it and clears every other sub-team in all teams. A tap on the selected sub-team clears
+ * it, which leaves no sub-team selected. Either way, at most one sub-team is selected in the whole
+ * tree.
  */
 package com.velvevia.user.user.adapter.team;
 
@@ -26,13 +27,29 @@
         super(R.layout.item_first_company, list);
     }
 
+    // Selects the tapped sub-team, or clears it when it is already selected.
+    private void toggleSubTeam(SelectTeamResult.TeamSecondBean tapped) {
+        // Read before the loop, which clears this flag along with all the others.
+        boolean wasSelect = tapped.isSelect;
+
+        // Every sub-team in every team is cleared, not just in the tapped team, so at most one
+        // stays selected across groups.
+        for (SelectTeamResult selectTeamResult : getData()) {
+            for (SelectTeamResult.TeamSecondBean teamSecondBean : selectTeamResult.subTeamList) {
+                teamSecondBean.isSelect = false;
+            }
+        }
+
+        tapped.isSelect = !wasSelect;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectTeamResult item) {
         helper.setText(R.id.tvName, "" + item.teamName);
         ((ImageView) helper.getView(R.id.ivUpDown)).setImageResource(item.isSelect ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 
-        // A new SelectTeamAdapter3 is made on every bind, and its click listener captures this
-        // row's item.
+        // A new SelectTeamAdapter3 is made on every bind, so a refresh of the outer list also
+        // shows the current sub-team flags. Its click listener captures this row's item.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         SelectTeamAdapter3 adapter = new SelectTeamAdapter3(item.subTeamList);
         recyclerView.setAdapter(adapter);
@@ -45,21 +62,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
-                // Every sub-team in every team is cleared, not just in this team, so at most one
-                // stays selected across groups.
-                for (SelectTeamResult selectTeamResult : getData()) {
-                    for (SelectTeamResult.TeamSecondBean teamSecondBean : selectTeamResult.subTeamList) {
-                        teamSecondBean.isSelect = false;
-                    }
-                }
-                // This refreshes the outer list, which rebinds each team and makes new nested
-                // adapters from the updated flags.
+                toggleSubTeam(item.subTeamList.get(position));
+
+                // The flags are final here, so one refresh of the outer list is enough. It rebinds
+                // each team, including the nested list that was tapped.
                 notifyDataSetChanged();
-
-                // The loop has just cleared this flag, so the toggle always sets the tapped entry
-                // to selected.
-                item.subTeamList.get(position).isSelect = !item.subTeamList.get(position).isSelect;
-                adapter.notifyDataSetChanged();
             }
         });
     }
